`MarketIconChoiceButton` only works as an independent on/off toggle. A screen that needs one choice out of several icons, such as text alignment, has to wire up loose toggles itself. Each of them is announced as a checkbox, and tapping the selected icon asks to turn it off.

Please add a ready-made row of icon choice buttons where at most one option is selected. Accessibility services should see a radio group, and tapping the selected option should do nothing. It should allow an initial state with nothing selected, be disabled as a whole, and get a preview block. The existing button must look and behave as it does now.

The present button is built around `toggleable`. It passes `value = selected`, `role = Role.Checkbox` and `onValueChange = onSelectedChange`, so every tap on an enabled button hands the opposite of `selected` to the caller. That is right for an independent setting such as bold text. It is the wrong contract for a set of icons where choosing one means leaving another.

Take three alignment options, left, center and right, with left currently chosen, built from three of today's buttons. Tapping left calls its `onSelectedChange` with `false`. A caller that takes this value literally ends up with nothing selected, and a caller that wants to keep the choice has to know that `false` must be ignored. Tapping center calls center's callback with `true`, and the caller then has to clear left itself.

The second half of the problem is what accessibility services receive. `toggleable` publishes an on/off state together with the Checkbox role, so the three alignment buttons are described as three unrelated checkboxes. Nothing says that they belong together or that only one of them can be active. A caller cannot easily correct this from outside, because the role is fixed inside the modifier chain.

The smallest idea would be a `role` parameter on `MarketIconChoiceButton`, so that a caller could pass `Role.RadioButton`. I decide against it. The node would then claim to be a radio button while still carrying a toggle state, and a tap on the selected one would still ask for `false`. Compose has `selectable` for exactly this case: it publishes a selected property and takes an `onClick` instead of a new value, and `selectableGroup` marks the parent as one group.

So the two kinds of button differ in one modifier and share everything else: the minimum size, the background, the padding, the icon and the indication state. I move that common part into a private composable, `IconChoiceButtonContent`, which receives the differing modifier as `selectionModifier`. Copying the `Box` into the new row would be quicker, but the two copies could then drift apart whenever the layout scaling or the background handling changes.

The position of `selectionModifier` in the chain matters. The existing `toggleable` sits after `defaultMinSize` and the background and before the padding, so the tap area covers the whole button and not only the icon. I put `.then(selectionModifier)` in that same position. `MarketIconChoiceButton` passes a `Modifier.toggleable` with the same arguments as before, so its chain has the same elements in the same order, and its public signature does not change.

The interaction source has to be created by whoever builds the selection modifier, because both that modifier and `rememberVisualIndicationState` need the same instance. If the shared composable remembered its own source, presses would be recorded in one place and the colors chosen from another. For that reason `interactionSource` is a parameter of `IconChoiceButtonContent`, and both callers pass the one they also gave to `toggleable` or `selectable`.

The new public composable is `MarketIconSingleChoiceRow`, generic over the option type. It takes the list of options, the selected option, a callback that receives the tapped option, and lambdas that give the content description and the painter for each option. Callers can use an enum or any other value type and never have to translate indices. The description lambda is composable, so that a string resource can be read in it, and it may return null just as the button's own `contentDescription` may.

I bound the type parameter with `T : Any` and make `selectedOption` nullable. Null then has one meaning, that nothing is selected yet, and it cannot be confused with an option that happens to be null. A selected value that is not in the list has the same visible result, because no option compares equal to it. An empty list gives an empty row.

In the alignment example with left selected, a tap on left now runs `onClick` with `selected` true, the condition `!selected` is false, and `onOptionSelected` is not called. A tap on center calls `onOptionSelected(center)` once. When the caller passes center back as `selectedOption`, left becomes unselected and center selected in the same recomposition. The row keeps no selection of its own, which matches how the existing button only changes once the caller passes the new value back.

Each option is wrapped in `key(option)`. Without it, the remembered interaction source belongs to the position in the loop. If the caller inserted an option in front while another one was pressed, the pressed look would jump to a neighbour. Keying by the option keeps the interaction state with the option when the list is reordered. This relies on the options being distinct, and two equal options would also both appear selected, so the KDoc asks for distinct values.

`enabled` applies to the whole row. It goes both to `selectable`, which stops the taps, and to the indication state, which picks the disabled look. I leave out disabling single options, because nothing here calls for it and a parameter for it can be introduced later without breaking callers. The buttons are 8dp apart, a modest fixed gap, and the style defaults to the same `iconChoiceButtonStyle` as the single button.

Some comments have to follow the code. The note about the Checkbox role and `!selected` moves next to the `toggleable` call, since the shared composable no longer knows which role it gets. The comment on modifier order speaks of a tap area instead of a toggle, and the header describes both public composables. I give the new row its own `PreviewSingleChoiceBlock` and leave `PreviewBlock` alone, because existing previews probably render that one and should not suddenly show more buttons.

A Compose UI test should pin down both contracts. For the row with left selected, it should check that left reports selected with the RadioButton role, that clicking left produces no callback, and that clicking center produces exactly one callback with center. It should also cover a null selection, where no node is selected, and a disabled row, where clicks do nothing. For the single button, it should check that the Checkbox role remains and that clicking a selected button still delivers `false`, which guards the extraction of the shared part.

@@ -1,10 +1,12 @@
 /*
  * Builds an icon button that toggles between selected and unselected, and builds its default style
  * from the stylesheet's choice icon button tokens. `iconChoiceButtonStyle` turns the color and
- * dimension tokens for one size into a style. `MarketIconChoiceButton` reads that style's layout,
- * background and icon colors. It feeds one interaction source and one indication state to the
- * background, the toggle and the icon, so all of them show the same state. The preview helpers
- * scale a style's paddings and show both selection states side by side.
+ * dimension tokens for one size into a style. `MarketIconChoiceButton` toggles one value, and
+ * `MarketIconSingleChoiceRow` offers several options of which one is picked. Both draw their
+ * buttons with `IconChoiceButtonContent`, which reads the style's layout, background and icon
+ * colors. Each button feeds one interaction source and one indication state to the background, the
+ * tap handling and the icon, so all of them show the same state. The preview helpers scale a
+ * style's paddings and show the selection states side by side.
  */
 package com.squareup.ui.market.components
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,6 +69,84 @@
   // indication state. This way the presses and hovers the toggle records are the ones the colors
   // are chosen from.
   val interactionSource = remember { MutableInteractionSource() }
+  // The toggle reports the Checkbox role and hands `!selected` to `onSelectedChange`. The button
+  // only changes once the caller passes the new value back.
+  IconChoiceButtonContent(
+    selected = selected,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    selectionModifier = Modifier.toggleable(
+      value = selected,
+      interactionSource = interactionSource,
+      indication = LocalIndication.current,
+      enabled = enabled,
+      role = Role.Checkbox,
+      onValueChange = onSelectedChange,
+    ),
+    contentDescription = contentDescription,
+    modifier = modifier,
+    style = style,
+    painter = painter,
+  )
+}
+
+/**
+ * A row of icon buttons of which at most one is selected: a tap on another option hands that option
+ * to [onOptionSelected], and a tap on the selected one does nothing. No button is selected while
+ * [selectedOption] is null. The [options] must be distinct.
+ */
+@Composable
+fun <T : Any> MarketIconSingleChoiceRow(
+  options: List<T>,
+  selectedOption: T?,
+  onOptionSelected: (T) -> Unit,
+  contentDescription: @Composable (T) -> String?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketIconChoiceButtonStyle = iconChoiceButtonStyle(MarketContext.marketStylesheet()),
+  painter: @Composable (T) -> Painter,
+) {
+  Row(modifier = modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    options.forEach { option ->
+      // The key keeps a button's interaction state with its option when the list changes.
+      key(option) {
+        val selected = option == selectedOption
+        val interactionSource = remember { MutableInteractionSource() }
+        IconChoiceButtonContent(
+          selected = selected,
+          enabled = enabled,
+          interactionSource = interactionSource,
+          selectionModifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { if (!selected) onOptionSelected(option) },
+          ),
+          contentDescription = contentDescription(option),
+          style = style,
+        ) { painter(option) }
+      }
+    }
+  }
+}
+
+/**
+ * The look shared by all icon choice buttons. [selectionModifier] handles the taps and must record
+ * them in [interactionSource], from which the colors are chosen.
+ */
+@Composable
+private fun IconChoiceButtonContent(
+  selected: Boolean,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+  selectionModifier: Modifier,
+  contentDescription: String?,
+  style: MarketIconChoiceButtonStyle,
+  modifier: Modifier = Modifier,
+  painter: @Composable () -> Painter,
+) {
   // The state joins interactions with the enabled and selected flags. Both the background and the
   // icon read it, so their colors always change together.
   val indicationState = rememberVisualIndicationState(
@@ -76,25 +159,16 @@
   val layout = style.layoutStyle
   val scale = layout.scale.scalingFactor
   val minHeight = layout.minHeight.toComposeDp() * scale
-  // Modifier order matters. The minimum size, background and toggle cover the whole button, and
+  // Modifier order matters. The minimum size, background and tap area cover the whole button, and
   // the padding comes last so it only insets the icon. The minimum size still lets larger content
   // grow the button; its minimum width is the scaled height times `minWidthToHeight`, so 60dp ×
-  // 1.2 gives 72dp. Without a background style nothing is drawn behind the icon. The toggle
-  // reports the Checkbox role and hands `!selected` to `onSelectedChange`. The button only changes
-  // once the caller passes the new value back.
+  // 1.2 gives 72dp. Without a background style nothing is drawn behind the icon.
   Box(
     contentAlignment = Alignment.Center,
     modifier = modifier
       .defaultMinSize(minWidth = minHeight * layout.minWidthToHeight, minHeight = minHeight)
       .then(style.backgroundStyle?.let { Modifier.background(style = it, indicationState = indicationState) } ?: Modifier)
-      .toggleable(
-        value = selected,
-        interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = enabled,
-        role = Role.Checkbox,
-        onValueChange = onSelectedChange,
-      )
+      .then(selectionModifier)
       .padding(
         horizontal = layout.horizontalPadding.toComposeDp() * scale,
         vertical = layout.verticalPadding.toComposeDp() * scale,
@@ -201,6 +275,23 @@
   )
 )
 
+/** The single-choice previews' block: three options, the first selected until another is tapped. */
+@Composable
+internal fun PreviewSingleChoiceBlock(
+  modifier: Modifier = Modifier,
+  style: MarketIconChoiceButtonStyle = iconChoiceButtonStyle(MarketContext.marketStylesheet()),
+) {
+  var selectedOption by rememberSaveable { mutableStateOf(0) }
+  MarketIconSingleChoiceRow(
+    options = listOf(0, 1, 2),
+    selectedOption = selectedOption,
+    onOptionSelected = { selectedOption = it },
+    contentDescription = { null },
+    modifier = modifier,
+    style = style,
+  ) { painterResource(R.drawable.ic_cancel_30) }
+}
+
 /** The previews' block: an unselected and a selected icon choice button, each toggling on tap. */
 @Composable
 internal fun PreviewBlock(
